The tariff screen shares its data pack with the rest of the booking flow. The fixed-price switch and the fare-adjustment seek bar read that pack only once, when the screen is built. When the host asks for a refresh, the estimation panel is rebuilt from the current pack, but both controls keep showing their old state. A stale switch can then sit next to a "fixed price" quote, or the percentage can disagree with what will be sent.

Refreshing should bring both controls back in line with the pack without counting as a user change, and it should never move the thumb while the user is dragging it.

The constructor calls setupView. There the switch is set with setChecked(data.isGlobalFixedPriceMode()) before its listener is attached, and initFACSeekBar picks once between three outcomes. With an empty range the group is hidden. In in-order mode the bar is disabled, or hidden when the effective coefficient is negative. Otherwise the bar is editable and the listener is attached after the initial setProgress. After that, nothing in the class reads isGlobalFixedPriceMode or getEffectiveFareAlterCoeffInPromiles back into the controls. The only later writes go the other way: implonCheckedChanged and implonStopTrackingTouch push the control values into the pack.

The public refresh, syncEstimationNumbersDuringReconfigureOrder() with no arguments, is what the post-order reconfigure screen and the service tariff screen call. It rebuilds the snapshot through HelperServiceTariffInfoData.create, which reads the pack afresh, and relabels the estimation from dataLocal.isFixedPriceOn. So the panel follows the pack, but the switch and the bar do not.

The class comment describes the pack as shared. If the global fixed-price mode or the coefficient changes outside this helper, the screen becomes inconsistent.

Here is one example with min 500, max 1500 and step 50. The bar was set up at 1000 promiles, which is position 500, and shows "+0%", since calcVisualPercent(1000, 50) drops the decimal. Later the pack is set to 1250. Today a refresh leaves the bar at 500 and the text at "+0%". With the new behaviour, facModelToVisual(1250) gives 750 and the text becomes "+25%".

The switch has the same problem. Suppose the pack turns fixed price on while the switch is off. Today the label probably switches to the fixed-price quote prefix, because isFixedPriceOn is probably derived from the global mode, while the switch still reads off.

I want one reconciliation step at the start of the public refresh, before the snapshot is built. The snapshot comes from data, so order does not change what it contains, but syncing the controls first keeps everything on screen from one moment.

For the switch, setChecked with the listener attached would call implonCheckedChanged. That writes the same value back, runs syncEstimationNumbers(true), notifies the parent and dumps. That is a user-invoked estimation and a parent callback for something the user did not do. So a helper detaches the listener, sets the checked state only if it differs, and reattaches the listener. setupView can use the same helper for its first restore. That keeps the "restore without a listener" rule in one place, and the end state at construction is the same as today: the checked state matches the pack and the listener is attached.

For the seek bar, re-running the old initFACSeekBar body would be wrong. setMax belongs to setup, and the editable branch would attach the listener a second time. Instead I split the logic. One method decides the state as a value: hidden, read-only or editable. Another method applies it. initFACSeekBar keeps the setMax call and the existing orderFixedPriceInfo() call, then applies the chosen state with the tag "init". The read-only path appends "_disabled", so the init tag stays "init_disabled" as before.

The apply step detaches the listener before any programmatic setProgress. It then calls syncFACInfoFromProgress explicitly, as the editable init path does today, and reattaches the listener only in the editable state. A transition to hidden or read-only therefore leaves no listener behind. A bar that becomes editable again also gets setEnabled(true), because the read-only state disables it.

The division guard still holds. The range check is the first test in the state decision, and the conversion methods run only for the read-only and editable states, or through the listener that exists only in the editable state.

The tricky case is a refresh that arrives mid-drag. The estimation refresh can fire at any time, and resetting progress from the pack under the user's finger would snap the thumb back to the committed value. onStartTrackingTouch is currently empty, so I use it to set a tracking flag, and onStopTrackingTouch clears the flag before calling implonStopTrackingTouch.

While the flag is set, the editable state only makes sure the group is visible. It keeps the position and leaves the already attached listener in place, so the live percentage from onProgressChanged continues. If the state leaves editable while the flag is set, the listener is gone and onStopTrackingTouch would never clear it. So the hidden and read-only paths reset the flag when they detach.

I considered notifying the parent from the refresh when a control changed, but I decided against it. The no-argument refresh deliberately does not notify. A correction that comes from the pack comes from the host's side anyway, so a callback would only echo the host's own change back to it.

I also considered only updating the switch and leaving the bar alone. But the bar's text is what the user reads as the fare adjustment, and a stale "+0%" next to a fresh estimation is just as misleading.

When the pack has not changed, a refresh has no visible effect. setChecked is skipped because the state matches. setProgress is called with the value the bar already holds, and it sets the same text it already shows. So frequent refreshes stay cheap and quiet. The mapping from model to position still goes through facModelToVisual with its clamping and warnings, exactly as at init.

A test should cover several cases. Change the global fixed-price mode on the pack, call the public refresh, and check that the switch flips, that the pack is not written again and that the parent is not notified. Change the coefficient to 1250 with the range 500..1500, refresh, and expect position 750 and "+25%". Start a touch, refresh with a different pack value, and check that the position is unchanged, then that stopping the touch commits the dragged value as before. Finally, an empty range must stay hidden across refreshes without any division by zero.

@@ -5,8 +5,10 @@
  * kept in promiles on the data pack and shown on a 0–1000 seek bar, and facModelToVisual and
  * facVisualToModel convert between the two scales. Input from the fixed-price switch and the seek
  * bar is written back into the pack, after which syncEstimationNumbers rebuilds the estimation
- * panel and notifies the Parent. Each reconfigure-mode sync stores a HelperServiceTariffInfoData
- * snapshot that canContinue, getLastTariffInfoData and dumpInfo read later.
+ * panel and notifies the Parent. The public refresh first reads both controls back from the pack,
+ * so changes made to the shared pack elsewhere show up on screen without counting as user input.
+ * Each reconfigure-mode sync stores a HelperServiceTariffInfoData snapshot that canContinue,
+ * getLastTariffInfoData and dumpInfo read later.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
@@ -37,6 +39,22 @@
      * coefficient range [minValueInPromiles, maxValueInPromiles].
      */
     private static final int MAX_SEEK_BAR_VALUE = 1000;
+    /**
+     * The three presentations of the fare-adjustment seek bar. HIDDEN collapses the group,
+     * READ_ONLY shows the applied coefficient on a disabled bar and EDITABLE lets the user drag it.
+     */
+    private static final int FAC_SEEK_BAR_HIDDEN = 0;
+    private static final int FAC_SEEK_BAR_READ_ONLY = 1;
+    private static final int FAC_SEEK_BAR_EDITABLE = 2;
+    /**
+     * Holds the presentation last applied by applyFACSeekBarState.
+     */
+    private int facSeekBarState = FAC_SEEK_BAR_HIDDEN;
+    /**
+     * Is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, syncing from
+     * data leaves the bar position alone, so a refresh does not move the thumb under the finger.
+     */
+    private boolean isUserTrackingFACSeekBar;
     private View groupEstimatedTripKilometersAndMinutes;
     private View groupRequestFixedPrice;
     private View groupSeekbarFareAlterCoeff;
@@ -98,8 +116,9 @@
     private TextView textViewTariffSystemCoeff;
     private final View view;
     /**
-     * Forwards switch toggles to implonCheckedChanged. The listener is attached only after the
-     * initial setChecked, so restoring the stored state does not count as a user change.
+     * Forwards switch toggles to implonCheckedChanged. syncFixedPriceSwitchFromData detaches the
+     * listener while it restores the stored state, both at setup and on refresh, so that does not
+     * count as a user change.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -109,7 +128,7 @@
     /**
      * Only progress text is refreshed while dragging. The coefficient is committed to the data
      * pack when the touch ends, so a drag triggers a single estimation refresh rather than one per
-     * step.
+     * step. The tracking flag keeps a refresh that arrives mid-drag from resetting the position.
      */
     private android.widget.SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new android.widget.SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,9 +136,11 @@
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            HelperServiceTariffInfo.this.isUserTrackingFACSeekBar = true;
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            HelperServiceTariffInfo.this.isUserTrackingFACSeekBar = false;
             HelperServiceTariffInfo.this.implonStopTrackingTouch();
         }
     };
@@ -191,10 +212,10 @@
         this.groupRequestFixedPrice = findById(R.id.groupRequestFixedPrice);
         this.textViewRequestFixedPriceNote = (TextView) findById(R.id.textViewRequestFixedPriceNote);
         this.switchFixedPrice = (Switch) findById(R.id.switchFixedPrice);
-        // The checked state is set before the listener is attached, which keeps this programmatic
-        // change from writing back into data and triggering a sync.
-        this.switchFixedPrice.setChecked(this.data.isGlobalFixedPriceMode());
-        this.switchFixedPrice.setOnCheckedChangeListener(this.onCheckedChangeListener);
+        // The checked state is restored with no listener attached, which keeps this programmatic
+        // change from writing back into data and triggering a sync. The listener is attached at
+        // the end of syncFixedPriceSwitchFromData.
+        syncFixedPriceSwitchFromData();
         this.textViewPriceMinimalAmountPerTripSuffix = (TextView) findById(R.id.textViewPriceMinimalAmountPerTripSuffix);
         this.textViewPriceOnStartSuffix = (TextView) findById(R.id.textViewPriceOnStartSuffix);
         this.textViewPriceForBookingSuffix = (TextView) findById(R.id.textViewPriceForBookingSuffix);
@@ -216,41 +237,65 @@
     }
 
     /**
+     * Sets the seek bar range once and applies the state that fits the current data. Later
+     * refreshes re-apply the state through syncControlsFromData.
+     */
+    private void initFACSeekBar() {
+        this.data.orderFixedPriceInfo();
+        this.seekBarFareAlterCoeff.setMax(MAX_SEEK_BAR_VALUE);
+        applyFACSeekBarState(calcFACSeekBarState(), "init");
+    }
+
+    /**
      * Chooses one of three seek bar states. With an empty range (min equal to max) the bar is
-     * hidden. In in-order mode it is shown disabled, or hidden when the effective coefficient is
-     * negative. Otherwise it is shown as editable. Visibility 8 is View.GONE and 0 is
-     * View.VISIBLE.
-     */
-    private void initFACSeekBar() {
+     * hidden. In in-order mode it is read-only, or hidden when the effective coefficient is
+     * negative. Otherwise it is editable.
+     */
+    private int calcFACSeekBarState() {
         LocalFACOptions fac = this.data.facOptions();
-        this.data.orderFixedPriceInfo();
         // This check keeps the divisions by (max - min) in the conversion methods from ever seeing
-        // zero. Every call to those methods happens only in the branches below or through the
-        // listener attached in the last branch.
+        // zero. Those methods are called only for the READ_ONLY and EDITABLE states, or through
+        // the listener, which is attached only in the EDITABLE state.
         if (fac.minValueInPromiles == fac.maxValueInPromiles) {
+            return FAC_SEEK_BAR_HIDDEN;
+        }
+        if (this.data.is_mode_InOrder()) {
+            return this.data.getEffectiveFareAlterCoeffInPromiles() < 0 ? FAC_SEEK_BAR_HIDDEN : FAC_SEEK_BAR_READ_ONLY;
+        }
+        return FAC_SEEK_BAR_EDITABLE;
+    }
+
+    /**
+     * Applies a seek bar state. Visibility 8 is View.GONE and 0 is View.VISIBLE. The listener is
+     * detached while progress is set programmatically, so that call does not reach
+     * implonProgressChanged and syncFACInfoFromProgress is invoked explicitly. The listener is
+     * attached again only for EDITABLE. While the user drags an EDITABLE bar, its position is kept.
+     */
+    private void applyFACSeekBarState(int state, String from) {
+        this.facSeekBarState = state;
+        if (state == FAC_SEEK_BAR_HIDDEN) {
+            this.seekBarFareAlterCoeff.setOnSeekBarChangeListener(null);
+            this.isUserTrackingFACSeekBar = false;
             this.groupSeekbarFareAlterCoeff.setVisibility(8);
-        } else if (this.data.is_mode_InOrder()) {
-            if (this.data.getEffectiveFareAlterCoeffInPromiles() < 0) {
-                this.groupSeekbarFareAlterCoeff.setVisibility(8);
-                return;
-            }
-            this.groupSeekbarFareAlterCoeff.setVisibility(0);
-            // In in-order mode no change listener is attached and the bar is disabled, so it only
-            // displays the coefficient already applied to the order.
-            this.seekBarFareAlterCoeff.setMax(MAX_SEEK_BAR_VALUE);
-            this.seekBarFareAlterCoeff.setProgress(facModelToVisual(this.data.getEffectiveFareAlterCoeffInPromiles()));
+            return;
+        }
+        this.groupSeekbarFareAlterCoeff.setVisibility(0);
+        if (state == FAC_SEEK_BAR_EDITABLE && this.isUserTrackingFACSeekBar) {
+            return;
+        }
+        this.seekBarFareAlterCoeff.setOnSeekBarChangeListener(null);
+        this.seekBarFareAlterCoeff.setProgress(facModelToVisual(this.data.getEffectiveFareAlterCoeffInPromiles()));
+        if (state == FAC_SEEK_BAR_READ_ONLY) {
+            // No change listener is attached and the bar is disabled, so it only displays the
+            // coefficient already applied to the order.
+            this.isUserTrackingFACSeekBar = false;
             this.seekBarFareAlterCoeff.setEnabled(false);
-            syncFACInfoFromProgress("init_disabled");
-        } else {
-            this.groupSeekbarFareAlterCoeff.setVisibility(0);
-            this.seekBarFareAlterCoeff.setMax(MAX_SEEK_BAR_VALUE);
-            // Progress is set before the listener is attached, so this call does not reach
-            // implonProgressChanged. syncFACInfoFromProgress is therefore invoked explicitly on
-            // the next line.
-            this.seekBarFareAlterCoeff.setProgress(facModelToVisual(this.data.getEffectiveFareAlterCoeffInPromiles()));
-            syncFACInfoFromProgress("init");
-            this.seekBarFareAlterCoeff.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
-        }
+            syncFACInfoFromProgress(from + "_disabled");
+            return;
+        }
+        this.seekBarFareAlterCoeff.setEnabled(true);
+        syncFACInfoFromProgress(from);
+        this.seekBarFareAlterCoeff.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
     }
 
     /**
@@ -480,13 +525,37 @@
     }
 
     /**
-     * Unlike syncEstimationNumbers, this entry point does not notify the parent. It passes
-     * duplicateFilter true to dumpInfo, so repeated refreshes with unchanged state produce no new
-     * output.
+     * Unlike syncEstimationNumbers, this entry point does not notify the parent. It first brings
+     * the fixed-price switch and the fare-adjustment seek bar in line with the shared data pack,
+     * without treating that as user input. It passes duplicateFilter true to dumpInfo, so
+     * repeated refreshes with unchanged state produce no new output.
      */
     public void syncEstimationNumbersDuringReconfigureOrder() {
+        syncControlsFromData("refresh");
         syncEstimationNumbersDuringReconfigureOrder(false);
         dumpInfo("refresh", true);
+    }
+
+    /**
+     * Re-reads the fixed-price mode and the coefficient from data into the controls. Nothing is
+     * written back into data and the parent is not notified.
+     */
+    private void syncControlsFromData(String from) {
+        syncFixedPriceSwitchFromData();
+        applyFACSeekBarState(calcFACSeekBarState(), from);
+    }
+
+    /**
+     * Sets the switch to the stored fixed-price mode with the listener detached, then attaches it,
+     * so restoring the state never reaches implonCheckedChanged.
+     */
+    private void syncFixedPriceSwitchFromData() {
+        this.switchFixedPrice.setOnCheckedChangeListener(null);
+        boolean fixedPriceMode = this.data.isGlobalFixedPriceMode();
+        if (this.switchFixedPrice.isChecked() != fixedPriceMode) {
+            this.switchFixedPrice.setChecked(fixedPriceMode);
+        }
+        this.switchFixedPrice.setOnCheckedChangeListener(this.onCheckedChangeListener);
     }
 
     /**
